The quick-take widget tests place only one widget, and after a dose they accept any new view as a successful redraw. A user can have several of these widgets on the home screen. A refresh that reaches only one of them, or that draws Glance's error layout instead of the medications, therefore passes today. We want the tests to check every placed widget and what it draws: all four slots, an archived medication, a tap on a particular cell, doses from Home and the sheet, and a launcher update after a slot has changed.

The placed-widget tests all rest on `placeWidget`, which binds exactly one id, `WIDGET`, broadcasts `ACTION_APPWIDGET_UPDATE` for that id and returns it. `endWidgetSession` and `placeAspirinWidget` then hand back the single `View` that this widget shows. Whatever the app does to refresh its widgets, the tests can only ever see widget 1.

That is narrower than the situation the app has to handle. A launcher lets a user place the same widget more than once, and a dose should show on each copy. The three dose tests, which tap a cell, use Home or use the sheet, claim that a dose redraws the placed widget. They cannot tell a refresh of all widgets from a refresh of one.

The second weakness is in the redraw check itself. Each of those tests ends with `waitUntil { shadowOf(widgets).getViewFor(WIDGET) !== drawn }`, which compares only the identity of the view. The comment on `placeWidget` says that each later update gives the widget a new view, so any update satisfies this condition, whatever it contains.

Suppose a dose is logged and the refresh fails inside Glance, so that widget 1 now shows the text "Can't show content". Its view is a new object, `!== drawn` is true and the present test passes. `placeWidget` already knows about this error layout and guards against it for the first drawing, but nothing applies the same guard to the later ones. With the new check, the wait for a different view ends in the same way. After that, the texts must contain "Aspirin", so the assertion fails with the message "widget 1: [Can't show content]".

Now suppose a refresh updates id 1 but misses id 2. Under the present lines id 2 is never bound, so the fault cannot occur in a test. Under the new lines both ids are bound and drawn, and the wait requires a different view for each. Widget 2 keeps its old view, so the wait never succeeds and the test times out.

I bind two widgets in the shared helper instead of writing one separate test for a second widget. All three dose paths then cover several widgets without repeating the setup, and the first drawing is checked on both widgets as well. Two are enough to distinguish "one" from "all", and a third would only add more Glance sessions to run. The provider is still installed once, and both ids are bound to it with the same 220 by 220 size.

The helpers then have to work per id. `endWidgetSessions` returns a map from id to the view that the widget shows once the sessions have ended, and `awaitRedrawn` takes that map. Ending the sessions stays essential. As the existing comment explains, a running session redraws its widget by itself, which would hide a missing refresh. `cancelAllWork` and the wait on the session worker's tag are not tied to one widget, so they should cover both sessions unchanged.

I split the content check into `awaitDrawn` and use it both for placing and for redrawing. It waits until each widget shows either the wanted name or the error text, and then asserts the name. Accepting the error text in the wait is deliberate, because a failure is then reported at once with the actual texts instead of as a bare timeout. `awaitRedrawn` first waits for new views and only then checks the content. The name alone would prove nothing, since the old view already shows "Aspirin".

With the placed widgets readable like this, a few gaps in the drawing tests can be closed too. The existing two-slot test now checks "Iron" on each widget. The test of four medications with their counts reads only the data object, so I add one that requires all four names on each placed widget. It compares sets and not lists, because the order in which the cells appear in the view tree is a layout detail that I do not want to pin. Another test puts an archived medication named "Old" in slot 1 and requires that no placed widget shows that name.

The tap test needs a stronger companion. Today it has one medication and one widget, so it cannot notice a cell that sends another cell's `PendingIntent`. The new case puts Aspirin in slot 0 and Iron in slot 1, and taps Iron's cell on the second widget. It expects the toast "Dose of Iron logged", a single history entry for Iron, a count of 1.0 for Iron and 0.0 for Aspirin, and a redraw of both widgets. A mix-up of cells would show up as a wrong toast or as a wrong entry. The tap itself moves into `tapCell`, which keeps the search by content description and the click on the nearest clickable ancestor.

The last new case covers the launcher's own update. Two widgets show Aspirin, their sessions end, slot 0 is set to Iron and the update broadcast is sent again for both ids. Both widgets must then draw Iron and no longer show Aspirin. This pins that an update reads the current slots and does not repeat an earlier drawing. `sendUpdate` serves both the first placement and this case, so `receiver` becomes a property that both can use.

No existing check gets weaker. The tap test keeps its toast, history and count assertions, the Home test still waits for exactly one history entry, and the sheet test still checks the medication of the single entry. Each old identity check survives inside `awaitRedrawn`, now for two widgets and followed by the content check. I rename the three dose tests so that their names speak of every placed widget.

Two assumptions about the app remain to be checked when the tests run. The first is that each dose path refreshes all placed widgets, which is probably so but has not been tested until now. If a path refreshes only the widget that was tapped, the failure points at a real defect in the app, and the test should stay as it is. The second is that a cell still shows the plain medication name after its daily goal of one dose is reached, which the redraw check relies on.

The cost is some extra running time, because two Glance sessions start where one did before. I keep `WIDGET` as 1 and add `OTHER_WIDGET` as 2 next to it, so that a test can say which widget it taps. The assertion messages carry the widget's id and, where the content is checked, its texts. Without the id, a failure inside a loop over both widgets would not say which one is wrong.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -128,12 +129,46 @@
         return texts(shadowOf(widgets).getViewFor(id))
     }
 
-    /**
-     * Places a 2×2 quick-take widget as a launcher does, has QuickTakeWidgetReceiver update it and waits
-     * until it draws [name]; returns its id. Each later update gives the widget a new view.
-     */
-    private fun placeWidget(name: String): Int {
-        val receiver = ComponentName(context, QuickTakeWidgetReceiver::class.java)
+    private val receiver = ComponentName(context, QuickTakeWidgetReceiver::class.java)
+
+    /**
+     * Waits until every widget of [ids] draws [name]. Glance's error layout, which would show in place of the
+     * content, ends the wait too and fails the check.
+     */
+    private fun awaitDrawn(ids: Collection<Int>, name: String) {
+        waitUntil { ids.all { id -> widgetTexts(id).let { name in it || "Can't show content" in it } } }
+        for (id in ids) assertTrue("widget $id: ${widgetTexts(id)}", name in widgetTexts(id))
+    }
+
+    /** Waits until every widget of [drawn] has a newer view than the one given there, and draws [name] in it. */
+    private fun awaitRedrawn(drawn: Map<Int, View>, name: String) {
+        waitUntil { drawn.all { (id, view) -> shadowOf(widgets).getViewFor(id) !== view } }
+        awaitDrawn(drawn.keys, name)
+    }
+
+    /** Has QuickTakeWidgetReceiver update the widgets [ids], as the launcher does. */
+    private fun sendUpdate(ids: Collection<Int>) {
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()),
+        )
+    }
+
+    /**
+     * Taps the cell of [name] in the drawn [widget]: the frame around it sends the cell's PendingIntent, as the
+     * launcher does.
+     */
+    private fun tapCell(widget: View, name: String) {
+        val description = context.getString(R.string.quick_take_cell_log, name)
+        val cell = ArrayList<View>().also { widget.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        assertTrue(generateSequence(cell.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick())
+    }
+
+    /**
+     * Places two 2×2 quick-take widgets as a launcher does, has QuickTakeWidgetReceiver update them and waits
+     * until both draw [name]; returns their ids. Each later update gives a widget a new view.
+     */
+    private fun placeWidgets(name: String): List<Int> {
         shadowOf(widgets).apply {
             addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver; minWidth = 220; minHeight = 220 })
             setAllowedToBindAppWidgets(true)
@@ -142,36 +177,39 @@
         val size = Bundle().apply {
             for (key in listOf("appWidgetMinWidth", "appWidgetMaxWidth", "appWidgetMinHeight", "appWidgetMaxHeight")) putInt(key, 220)
         }
-        assertTrue(widgets.bindAppWidgetIdIfAllowed(WIDGET, receiver, size))
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET)),
-        )
-        // Glance's error layout would show in place of the content.
-        waitUntil { widgetTexts(WIDGET).let { name in it || "Can't show content" in it } }
-        assertTrue(widgetTexts(WIDGET).toString(), name in widgetTexts(WIDGET))
-        return WIDGET
-    }
-
-    /**
-     * Glance's session redraws a widget by itself while it runs (up to 45 s after an update); this ends it, so
-     * only a refresh of the app can draw the widget again. Returns the view the widget shows now.
-     */
-    private fun endWidgetSession(work: WorkManager): View {
+        val ids = listOf(WIDGET, OTHER_WIDGET)
+        for (id in ids) assertTrue("widget $id", widgets.bindAppWidgetIdIfAllowed(id, receiver, size))
+        sendUpdate(ids)
+        awaitDrawn(ids, name)
+        return ids
+    }
+
+    /**
+     * Glance's sessions redraw the widgets by themselves while they run (up to 45 s after an update); this ends
+     * them, so only a new update can draw the widgets [ids] again. Returns the view that each shows now.
+     */
+    private fun endWidgetSessions(work: WorkManager, ids: List<Int>): Map<Int, View> {
         work.cancelAllWork().result.get()
         waitUntil { work.getWorkInfosByTag("androidx.glance.session.SessionWorker").get().all { it.state.isFinished } }
-        return shadowOf(widgets).getViewFor(WIDGET)
-    }
-
-    /** Aspirin in slot 0 of a placed widget whose session has ended; returns the view it shows. */
-    private fun placeAspirinWidget(): View {
+        return ids.associateWith { shadowOf(widgets).getViewFor(it) }
+    }
+
+    /** Stores a medication for each of [names] and sets them to the slots from 0 on, in their order. */
+    private fun fillSlots(vararg names: String) {
+        runBlocking {
+            db.medicationDao().insertMedications(names.map { medication(it) })
+            names.forEachIndexed { slot, name -> themeManager.setQuickTakeMedication(slot, name) }
+        }
+    }
+
+    /**
+     * The medications [names] in the first slots of the placed widgets, whose sessions have ended; returns the
+     * view that each widget shows, by its id.
+     */
+    private fun placeWidgetsShowing(vararg names: String): Map<Int, View> {
         val work = workManager()
-        runBlocking {
-            db.medicationDao().insertMedications(listOf(medication("Aspirin")))
-            themeManager.setQuickTakeMedication(0, "Aspirin")
-        }
-        placeWidget("Aspirin")
-        return endWidgetSession(work)
+        fillSlots(*names)
+        return endWidgetSessions(work, placeWidgets(names.first()))
     }
 
     @Test
@@ -182,8 +220,17 @@
             themeManager.setQuickTakeMedication(0, "Aspirin")
             themeManager.setQuickTakeMedication(3, "Iron")
         }
-        val id = placeWidget("Aspirin")
-        assertTrue(widgetTexts(id).toString(), "Iron" in widgetTexts(id))
+        for (id in placeWidgets("Aspirin")) assertTrue("widget $id: ${widgetTexts(id)}", "Iron" in widgetTexts(id))
+    }
+
+    @Test
+    fun everyPlacedWidgetDrawsTheMedicationsOfAllFourSlots() {
+        val names = listOf("Aspirin", "Iron", "Zinc", "Omega")
+        workManager()
+        fillSlots(*names.toTypedArray())
+        for (id in placeWidgets("Aspirin")) {
+            assertEquals("widget $id", names.toSet(), widgetTexts(id).intersect(names))
+        }
     }
 
     @Test
@@ -196,6 +243,17 @@
         val slots = widgetData().slots
         assertEquals(names, slots.map { it.name })
         assertEquals(listOf(0.0, 1.0, 2.0, 3.0), slots.map { it.takenToday })
+    }
+
+    @Test
+    fun noPlacedWidgetDrawsAnArchivedMedication() {
+        workManager()
+        runBlocking {
+            db.medicationDao().insertMedications(listOf(medication("Aspirin"), medication("Old", archived = true)))
+            themeManager.setQuickTakeMedication(0, "Aspirin")
+            themeManager.setQuickTakeMedication(1, "Old")
+        }
+        for (id in placeWidgets("Aspirin")) assertFalse("widget $id: ${widgetTexts(id)}", "Old" in widgetTexts(id))
     }
 
     @Test
@@ -210,33 +268,54 @@
     }
 
     @Test
-    fun tappingACellLogsADoseRedrawsThePlacedWidgetAndShowsAToast() {
-        val drawn = placeAspirinWidget()
-        // A tap on the drawn cell: the frame around it sends the cell's PendingIntent, as the launcher does.
-        val cell = ArrayList<View>().also { drawn.findViewsWithText(it, context.getString(R.string.quick_take_cell_log, "Aspirin"), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        assertTrue(generateSequence(cell.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick())
+    fun tappingACellLogsADoseRedrawsEveryPlacedWidgetAndShowsAToast() {
+        val drawn = placeWidgetsShowing("Aspirin")
+        tapCell(drawn.getValue(WIDGET), "Aspirin")
         // The toast comes once the dose is written.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Dose of Aspirin logged" }
         assertEquals("Aspirin", runBlocking { db.historyDao().getAllHistory() }.single().medicationId)
         assertEquals(1.0, runBlocking { db.medicationDao().getMedicationById("Aspirin")!!.takenToday }, 0.0)
-        waitUntil { shadowOf(widgets).getViewFor(WIDGET) !== drawn }
+        awaitRedrawn(drawn, "Aspirin")
+    }
+
+    @Test
+    fun tappingACellOfTheOtherWidgetLogsADoseOfThatCellsMedicationOnly() {
+        val drawn = placeWidgetsShowing("Aspirin", "Iron")
+        tapCell(drawn.getValue(OTHER_WIDGET), "Iron")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Dose of Iron logged" }
+        assertEquals("Iron", runBlocking { db.historyDao().getAllHistory() }.single().medicationId)
+        assertEquals(1.0, runBlocking { db.medicationDao().getMedicationById("Iron")!!.takenToday }, 0.0)
+        assertEquals(0.0, runBlocking { db.medicationDao().getMedicationById("Aspirin")!!.takenToday }, 0.0)
+        awaitRedrawn(drawn, "Iron")
+    }
+
+    @Test
+    fun anUpdateOfTheLauncherDrawsTheMedicationSetToTheSlotSince() {
+        val drawn = placeWidgetsShowing("Aspirin")
+        runBlocking {
+            db.medicationDao().insertMedications(listOf(medication("Iron")))
+            themeManager.setQuickTakeMedication(0, "Iron")
+        }
+        sendUpdate(drawn.keys)
+        awaitRedrawn(drawn, "Iron")
+        for (id in drawn.keys) assertFalse("widget $id: ${widgetTexts(id)}", "Aspirin" in widgetTexts(id))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
-    fun aDoseRecordedOnHomeRedrawsThePlacedWidget() {
+    fun aDoseRecordedOnHomeRedrawsEveryPlacedWidget() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking {
             themeManager.setAppDesign(AppDesign.Classic)
             themeManager.setListView(false)
         }
-        val drawn = placeAspirinWidget()
+        val drawn = placeWidgetsShowing("Aspirin")
         compose.startMainActivity(db, R.string.nav_home)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Aspirin").fetchSemanticsNodes().isNotEmpty() }
         // The set slot shows Aspirin in Home's quick-take section too; the last one is its card.
         compose.onAllNodesWithText("Aspirin").onLast().performClick()
         waitUntil { runBlocking { db.historyDao().getAllHistory() }.size == 1 }
-        waitUntil { shadowOf(widgets).getViewFor(WIDGET) !== drawn }
+        awaitRedrawn(drawn, "Aspirin")
     }
 
     @Test
@@ -251,15 +330,15 @@
     }
 
     @Test
-    fun sheetActivityMarksTheTappedMedicationTakenRedrawsThePlacedWidgetAndCloses() {
-        val drawn = placeAspirinWidget()
+    fun sheetActivityMarksTheTappedMedicationTakenRedrawsEveryPlacedWidgetAndCloses() {
+        val drawn = placeWidgetsShowing("Aspirin")
         ActivityScenario.launch(QuickTakeSheetActivity::class.java).use { scenario ->
             compose.onNodeWithText("Aspirin").performClick()
             var finishing = false
             waitUntil { scenario.onActivity { finishing = it.isFinishing }; finishing }
         }
         assertEquals("Aspirin", runBlocking { db.historyDao().getAllHistory() }.single().medicationId)
-        waitUntil { shadowOf(widgets).getViewFor(WIDGET) !== drawn }
+        awaitRedrawn(drawn, "Aspirin")
     }
 
     @Test
@@ -281,5 +360,6 @@
 
     private companion object {
         const val WIDGET = 1
+        const val OTHER_WIDGET = 2
     }
 }
